Follow and unfollow replies are cast blindly to CommonResponse and FollowMediaParams. If such a reply ever carries a different request or response type, the presenter crashes instead of telling the view. A null request instead reaches the view as null. Such replies should come back as an ordinary error.

For replies named after FollowMediaLogic or DelFollowMediaLogic, handleSuccessReply casts the response to CommonResponse and the request to FollowMediaParams. It then calls handleAddSubscribe or handleDelSubscribe. The existing comment admits this only holds while requestAddSubscribe and requestDelSubscribe are the only senders under those logic classes. Nothing enforces it. If another Parcelable is ever sent under one of those names, or the reply is built with a different response type, the cast throws a ClassCastException inside the reply callback. A null request does not throw. It is passed on, so the view gets null params, although it probably relies on them to know which account the reply is for.

I want these cases handled rather than crashing. The presenter already has a channel for failures: mView.handleError with isRequestErr, requestName, an error code and a message. So I check both objects with instanceof before the existing branch chain. If either one is not of the expected type, I call handleError and return. Because instanceof is false for null, a missing request takes the same path. I considered checking inside each of the two branches, but one combined guard ahead of the chain covers both logic classes without repeating the condition.

The view needs an error code it can tell apart. I add a private constant, ERR_CODE_UNEXPECTED_REPLY set to -1. It probably does not clash with codes the server sends, but that still has to be checked against the view's handling. I pass isRequestErr as false, because the request itself went through and only the reply does not fit. The group list and group media branches stay as they are. I also rewrite the cast comment so it describes the new fallback.

Example: a reply named for FollowMediaLogic that carries a GetGroupListByCodeParams request. Today it throws a ClassCastException. With the guard, the view gets handleError(false, requestName, -1, "unexpected reply for " + requestName). A reply with a CommonResponse and a null request today reaches handleAddSubscribe with null params. With the guard it goes to handleError too. A test should cover both of these and confirm that a normal FollowMediaParams reply still reaches handleAddSubscribe and handleDelSubscribe.

@@ -28,6 +28,12 @@
  */
 public class SubscribeMorePresenter extends BasePresenter<SubscribeMoreWrapper.View> implements SubscribeMoreWrapper.Presenter {
 
+    /**
+     * Error code passed to the view when a follow or unfollow reply does not carry a
+     * CommonResponse and a FollowMediaParams request.
+     */
+    private static final int ERR_CODE_UNEXPECTED_REPLY = -1;
+
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context, view);
     }
@@ -44,9 +50,16 @@
         if (mView == null) {
             return;
         }
-        // The request object is cast back to FollowMediaParams; this holds only while
-        // requestAddSubscribe and requestDelSubscribe are the sole senders under these logic
-        // classes.
+        // The request object is cast back to FollowMediaParams. A follow or unfollow reply whose
+        // response or request has another type, or is null, goes to the view as an error instead.
+        if (equalClass(requestName, FollowMediaLogic.class)
+                || equalClass(requestName, DelFollowMediaLogic.class)) {
+            if (!(response instanceof CommonResponse) || !(request instanceof FollowMediaParams)) {
+                mView.handleError(false, requestName, ERR_CODE_UNEXPECTED_REPLY,
+                        "unexpected reply for " + requestName);
+                return;
+            }
+        }
         if (equalClass(requestName, FollowMediaLogic.class)) {
             mView.handleAddSubscribe((CommonResponse) response, (FollowMediaParams) request);
         } else if (equalClass(requestName, DelFollowMediaLogic.class)) {
